Cancelling send tasks (for example on logout through quit) does not stop them from sending. A closed server-channel task still posts the message to the message server after its record has been cancelled and failure reported. A closed direct task still issues the SIP short message and reports SEND_SUCCESS. A task closed before it started its record is not reported as failed on the direct channel. A closed task should stop at its next checkpoint without sending, and report exactly one SEND_FAILURE, whether or not it had written its send record yet.

PostMessageTask treats cancellation as bookkeeping only. close sets isCancel and drops the task from messageMap. monitorTask, called at a few fixed points in run and sendMessageForMutiluser, checks isCancel and the record's status. When the record is STATUS_READY, it moves the record to STATUS_CANCEL and publishes SEND_FAILURE. It returns nothing, and every caller carries on with the send regardless.

On the server channel, sendMessageForMutiluser writes the READY record and then calls monitorTask twice. A task closed by then gets its record cancelled and a failure reported. It then still calls doHttpSendtoImServers, so the message reaches the server anyway. Only the later status check, which finds STATUS_CANCEL, keeps it from being reported twice. The user hears "failed" while the message was in fact delivered.

The direct channel is worse. Before the record exists, monitorTask finds no READY record. getStatusByMsgId probably returns some other value for a missing msgId, so nothing happens. Take a single receiver "a" with imVersionMap holding 1 for "a", and a task closed while still queued. Today run calls monitorTask twice, both do nothing, CallService.instance().sendShortMsg goes out, a READY record is written, and SEND_SUCCESS is published for a message the caller cancelled. With the new lines, the first monitorTask in run sees isCancel and no record. It publishes SEND_FAILURE and returns true, run returns, and no short message is sent.

A second cause makes this flakier than it looks. isCancel is written by the thread that calls quit and read on a pool thread, with no synchronization. A running task may not see the flag even at a checkpoint. I am making it volatile so a checkpoint reached after close reliably sees it.

The fix turns monitorTask into a real checkpoint. It returns true once the task is cancelled, and every call site returns immediately when it does. In run, that covers the check at the start and the one after imVersionMap.containsKey. In sendMessageForMutiluser, it covers both checks after the record is written, which come before the HTTP request. I am also adding a checkpoint just before sendShortMsg on the direct path, the last moment the send can still be prevented. The later isRecordCancelled check after the HTTP call stays as it is. It still covers a cancel that lands while the blocking request is in flight, where the request cannot be withdrawn.

Reporting has to stay at exactly one result per task. I track whether this task has written its own send record, in a field set right after each createIMSendNotice call. If the task is cancelled before writing it, no record exists for quit to find among STATUS_READY beans. The task is the only party that can tell the listener, so monitorTask publishes SEND_FAILURE itself. If the record exists, the old rule stays: only a still-READY record is cancelled and reported. A record that quit already moved to STATUS_CANCEL, and already reported, produces no second report. Once monitorTask returns true the caller returns, so no later checkpoint can report again.

I considered deciding "no record yet" from getStatusByMsgId alone, but its value for a missing msgId is not something I want to rely on. There can also be older rows with the same msgId. The server resend after a failed SIP receipt reuses the msgId of a record that is already at STATUS_HOST_FAILED. Asking the table would then see that older row and wrongly stay silent. A per-task flag describes exactly this task's progress.

I also considered pulling queued tasks out of the executor in cancelAllTask with remove. That would leave tasks already running untouched, and a removed task would never publish anything. The listener would then get no result for a message it handed over. Stopping inside the task covers both queued and running tasks with the same code.

Example two: receivers {"u1","u2"}, with close arriving after the READY record is written. Today the record is cancelled and SEND_FAILURE is posted, then the POST to the message server goes out regardless and its response is ignored. With the new lines, the monitorTask after createIMSendNotice cancels the record, posts SEND_FAILURE and returns true, and sendMessageForMutiluser returns before getNoticesByMsgId and the HTTP call.

Uncancelled tasks are unaffected. monitorTask returns false immediately when isCancel is false, so every path continues exactly as before and publishes the same results. The handler's POST_SEND_RESULT branch still removes the msgId from messageMap, which close has usually emptied already. That removal is harmless.

The comments have to follow. The class comment and monitorTask's Javadoc should say that cancellation now stops the task and that an early cancel is reported even without a record. The sendMessageForMutiluser Javadoc should mention the early stop before the request. The existing remark in quit, that a running task finds its record no longer READY and does not report again, stays true.

A test should close a queued direct-channel task before it runs. It should check that sendShortMsg is never called and that exactly one SEND_FAILURE arrives. A second test should close a multi-receiver task between record creation and the request, and check that no HTTP request is made and one failure is reported. A third should call quit with a READY record present. The listener should then get SEND_FAILURE once, from quit, and nothing from the task. Finally, an uncancelled single send should still report SEND_SUCCESS as before.

@@ -399,14 +399,18 @@
 	/**
 	 * One message send. run picks the channel, writes the send record and posts exactly one
 	 * ExecuResult unless cancellation intervenes. close marks the task cancelled, and monitorTask
-	 * turns that into a cancelled record and a failure report at fixed checkpoints.
+	 * turns that into a failure report at fixed checkpoints, after which the task stops without
+	 * sending.
 	 */
 	private class PostMessageTask implements Runnable, Closeable {
 
 		private ImMessage imMessage;
 		private Handler handler;
 		private boolean isImServerStyle = false;
-		private boolean isCancel = false;
+		// Set by close on the caller's thread and read on the pool thread.
+		private volatile boolean isCancel = false;
+		// True once this task has written its own send record.
+		private boolean hasRecord = false;
 		private boolean isSendMsg = false;
 		private String msgId;
 
@@ -440,31 +444,41 @@
 		}
 
 		/**
-		 * Acts only when close has run and the record is still STATUS_READY. It then cancels the
-		 * record and reports SEND_FAILURE, so a record already cancelled by quit or already
-		 * resolved produces no second report.
+		 * Returns true once close has run, and the caller then stops without sending. Before this
+		 * task has written its send record, the cancellation is reported as SEND_FAILURE at once.
+		 * After that it reports only when the record is still STATUS_READY: it cancels the record
+		 * and reports SEND_FAILURE, so a record already cancelled by quit or already resolved
+		 * produces no second report.
 		 */
-		private void monitorTask() {
-			if (isCancel) {
-				LogUtil.d("PostMessageTask has cancel task");
-				boolean isSend = false;
+		private boolean monitorTask() {
+			if (!isCancel) {
+				return false;
+			}
+			LogUtil.d("PostMessageTask has cancel task");
+			boolean isSend = false;
+			if (!hasRecord) {
+				isSend = true;
+			} else {
 				switch (imSendDao.getStatusByMsgId(msgId)) {
 				case IMSendTable.STATUS_READY:
+					imSendDao.updateStatusByMsgId(msgId, IMSendTable.STATUS_CANCEL);
 					isSend = true;
 					break;
 				default:
 					break;
 				}
-				if (isSend) {
-					imSendDao.updateStatusByMsgId(msgId, IMSendTable.STATUS_CANCEL);
-					publishMessage(new ExecuResult(SEND_FAILURE));
-				}
-			}
+			}
+			if (isSend) {
+				publishMessage(new ExecuResult(SEND_FAILURE));
+			}
+			return true;
 		}
 
 		@Override
 		public void run() {
-			monitorTask();
+			if (monitorTask()) {
+				return;
+			}
 			// Example: receivers {"a","b"} always go through the server. A single receiver "a"
 			// goes direct only when imVersionMap holds a nonzero version for "a" and this is not a
 			// resend.
@@ -476,7 +490,9 @@
 				// 客户端直发
 				String singleReceiver = imMessage.getReceivers()[0];
 				if (imVersionMap.containsKey(singleReceiver)) {
-					monitorTask();
+					if (monitorTask()) {
+						return;
+					}
 					int imClientVer = imVersionMap.get(singleReceiver);
 					if (0 == imClientVer) {
 						LogUtil.d(singleReceiver + "," + "未集成ImClient");
@@ -492,6 +508,10 @@
 						if (TextUtils.isEmpty(info)) {
 							publishMessage(new ExecuResult(SEND_FAILURE));
 						} else {
+							// A task closed by now stops here, before the short message goes out.
+							if (monitorTask()) {
+								return;
+							}
 							// The direct send's return value becomes the hostId of a READY record.
 							// A later onSipSendMesssageReceipt with that seq finds the record and
 							// moves it to host success or host failure.
@@ -502,6 +522,7 @@
 									imMessage.getMsgId(), imMessage.getReceivers(), imMessage.getTitle(),
 									imMessage.getApp(), imMessage.getType(), imMessage.getBody(),
 									imMessage.getExtendedInfo());
+							hasRecord = true;
 							// Success is reported as soon as the SIP send is issued. The receipt
 							// handler reports the final outcome later, so the listener can hear
 							// SEND_SUCCESS twice for one msgId.
@@ -553,8 +574,9 @@
 
 		/**
 		 * Writes a READY record with an empty hostId, posts it to the server, then maps the
-		 * server's status to a record status and a listener code. It skips both when the record
-		 * was cancelled during the request.
+		 * server's status to a record status and a listener code. It stops before the request
+		 * when the task is closed first, and skips both when the record was cancelled during the
+		 * request.
 		 */
 		private void sendMessageForMutiluser() {
 			LogUtil.d("通过ImServer发送多用户消息");
@@ -571,9 +593,14 @@
 					imMessage.getType(), 
 					imMessage.getBody(),
 					imMessage.getExtendedInfo());
-			monitorTask();
+			hasRecord = true;
+			if (monitorTask()) {
+				return;
+			}
 			IMSendBean bean = imSendDao.getNoticesByMsgId(msgId);
-			monitorTask();
+			if (monitorTask()) {
+				return;
+			}
 			SyncResult result = doHttpSendtoImServers(bean);
 			boolean isRecordCancelled = false;
 			if (imSendDao.getStatusByMsgId(msgId) == IMSendTable.STATUS_CANCEL) {
